NativeStyle is described as immutable, and toBuilder promises that changing the builder and building again leaves the original style as it is. That does not hold for the dividers list and the margins Rect. Both are kept as the exact object the caller passed, and toBuilder hands those same objects to the builder. Adding a divider through a builder, or moving a margin edge on it, therefore silently restyles the original. It also restyles every other style that shares those objects.

A style should own its dividers and margins. Builders made from it, and the caller's original objects, should no longer reach into it.

The class comment calls NativeStyle an immutable bundle. It then admits that List, Rect, Typeface and model values are shared by reference with any builder made from the style. The full constructor stores every argument as given: `this.dividers = dividers;` and `this.margins = margins;`. toBuilder does the same in the other direction with `nativeStyleBuilder.dividers = this.dividers;` and `nativeStyleBuilder.margins = this.margins;`. The fields are final, but final only fixes the reference. A `List` can still have entries added or removed, and an android `Rect` has public `left`, `top`, `right` and `bottom` fields that anyone holding it can assign.

This matters because of the toBuilder contract. Its doc says it copies every stored field except defaultColor into a new builder, "so changing that builder and calling build leaves this style as it is". That is true for the ints, booleans and boxed Integers, which cannot be changed in place. It is false for the two mutable containers.

Here is a concrete case. A style is built with dividers holding two entries, a and b, and margins of Rect(8, 0, 8, 0). A caller takes `style.toBuilder()`, adds a third entry c to the builder's dividers list and sets the builder's margins.left to 16. Under the present lines, `style.dividers` now holds a, b, c and `style.margins.left` reads 16. The style changed without anyone touching it. Any style built from that builder shares the very same list and Rect, so the two can never diverge. Under the new lines, the builder starts with its own ArrayList holding a and b and its own Rect(8, 0, 8, 0). The original keeps a, b and 8, and the newly built style gets a, b, c and 16.

The same leak exists on the way in through the constructor. PagerEventHandler calls the full positional constructor directly. Whatever list it passes stays live inside the style, so a later change to that list by the caller changes the style too. The builder's build method passes its own fields into the same constructor. Without a copy there, a style just built and the builder that made it would keep sharing the list and the Rect. Further edits to the builder would then reach back into the style.

That is why I copy in both places rather than one. Copying only in toBuilder would still let an outside list or Rect handed to the constructor stay shared. Copying only in the constructor would still let toBuilder expose the style's own list and Rect to whoever edits the builder. With both, a style owns its containers from the moment it exists, and every builder made from it starts with containers of its own.

I keep the copies as plain mutable ones: an `ArrayList` built from the given list and a `Rect` built with the copy constructor from the given one. The tempting alternative is to wrap dividers in an unmodifiable list. But NativeHelper reads `style.dividers` straight into a working list (`oderMarginViews = style.dividers == null ? new ArrayList<>() : style.dividers;`), and it probably goes on to use it as an ordinary list. An unmodifiable wrapper could start throwing there. That would change behaviour for a reader that works today, which the task does not ask for.

The type stays the raw `List` the file already uses, so the field's declared type, and everything that reads it, is unchanged. The copy is a real ArrayList, so any code that adds to `style.dividers` keeps working. It now touches only that style's own list.

Null must keep meaning "not set". The plain constructor passes null for both dividers and margins, and NativeHelper branches on `style.dividers == null`. So both copies pass null through untouched and never turn it into an empty list or a zero Rect. The two small private static helpers hold exactly that rule, one for the list and one for the Rect, so the constructor and toBuilder cannot drift apart. They are private and add nothing to the public surface.

The copy of the list is shallow. The entries themselves are still the same objects, and they are probably views or view references rather than value objects. That is deliberate: cloning whatever a divider entry is would be guesswork and is not what the immutability promise is about. I say so in the field's doc, so nobody mistakes it for a deep copy. Typeface instances are themselves immutable, so sharing them is harmless. Border and NoAdsModel are model objects from elsewhere, and I leave them shared and say so in the class comment rather than guess at how to copy them.

The comments have to follow the code. The class header currently says List and Rect are shared with any builder. The dividers doc says a change made through either side is seen by both, and the margins doc says the Rect is not copied. The constructor comment says each argument is stored as given with no checks. All four become false, so I rewrite them to state what now happens. I also extend the toBuilder doc to say the builder receives its own copies of the list and the Rect.

Nothing else in the constructor changes. Every other argument is still stored as given, including null, and the positional order that the plain constructor, the builder and PagerEventHandler depend on is untouched. The plain constructor still passes null for both fields and so still produces nulls. toBuilder still leaves defaultColor out, and the nine conditional boxed copies still work as before. The only change a caller can notice is identity. `style.dividers` is no longer the very list that was passed in, and `style.margins` is no longer the very Rect. Code that compared them with `==` against its own object, or relied on editing its object to restyle an existing style, would see a difference. Relying on that contradicts the class's own immutability promise.

The import list needs `java.util.ArrayList` for the copy. `Rect` is already imported, and its copy constructor is part of the same android graphics class the file already uses.

A test should pin down four things. First, building a style from a list and a Rect and then changing the originals leaves `style.dividers` and `style.margins` unchanged. Second, after `toBuilder`, adding to the builder's dividers and changing the builder's margins leaves the original style's dividers size and margins.left as they were, while the newly built style shows the changes. Third, `new NativeStyle()` still has null dividers and null margins, and toBuilder followed by build keeps them null. Fourth, the copied list has the same entries in the same order, with the entries themselves being the same objects.

@@ -3,8 +3,10 @@
  * margins, paddings, dividers and flags. A style comes from the plain constructor, from the full
  * positional constructor or from NativeStyleBuilder.build. toBuilder goes the other way, so a
  * caller can change a few fields and build again. DefaultAdRenderer reads adType and minHeight to
- * choose the frame's visibility and height. The fields are final, but List, Rect, Typeface and
- * model values are shared by reference with any builder made from the style.
+ * choose the frame's visibility and height. The fields are final, and the dividers List and the
+ * margins Rect are copied when a style is made and again when toBuilder hands them on, so neither
+ * the caller's objects nor a builder can change a style after the fact. Typeface and model values
+ * are still shared by reference with any builder made from the style.
  */
 package app.nativead;
 
@@ -14,6 +16,7 @@
 import promo.model.NoAdsModel;
 import style.Border;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NativeStyle {
@@ -45,8 +48,9 @@
      */
     public final Integer defaultColor;
     /**
-     * Kept as the given reference; toBuilder hands the same List to the builder, so a change made
-     * through either one is seen by both.
+     * A list of this style's own, copied from the given one, or null; toBuilder hands the builder
+     * a further copy, so adding or removing entries on one side never reaches the other. The copy
+     * is shallow: the entries themselves are the same objects.
      */
     public final List dividers;
     public final String fontFamilyName;
@@ -65,7 +69,8 @@
     public final String labelText;
     public final Integer leftMargin;
     /**
-     * Shared the same way as dividers: the Rect is not copied.
+     * Copied the same way as dividers: this style keeps a Rect of its own, or null, and toBuilder
+     * hands the builder another copy.
      */
     public final Rect margins;
     public final int maxLines;
@@ -128,7 +133,8 @@
      * the plain constructor and NativeStyleBuilder.build both pass them in this order.
      */
     public NativeStyle(TemplateType templateType, Integer primaryBackground, Integer secondaryBackground, Integer tertiaryBackground, Integer ctaBackground, Integer textColor, int minHeight, boolean isVisible, int cornerRadius, int adType, String labelText, boolean isFixedSize, int maxLines, Integer topMargin, Integer bottomMargin, boolean isCentered, int paddingStart, int paddingEnd, Side alignment, boolean isBold, Integer fontSize, Integer ctaFontSize, String fontFamilyName, int strokeWidth, NoAdsModel background, int topPadding, int bottomPadding, boolean isRounded, Integer leftMargin, Integer rightMargin, Integer iconSize, Integer iconPadding, Integer titleSize, Integer bodySize, Integer advertiserSize, Integer priceSize, Integer storeSize, Integer ratingSize, Integer starSize, boolean isAutoPlay, List dividers, Integer separatorColor, Integer separatorWidth, Integer separatorHeight, Border border, Integer defaultColor, Typeface typeface, Typeface boldTypeface, Integer gradientStart, Integer gradientEnd, boolean isClickable, Rect margins) {
-        // Each argument is stored as given, with no checks, and null stays null.
+        // Each argument is stored as given, with no checks, and null stays null; only dividers and
+        // margins are copied, so that later changes to the passed List or Rect leave this style alone.
         this.templateType = templateType;
         this.primaryBackground = primaryBackground;
         this.secondaryBackground = secondaryBackground;
@@ -169,7 +175,7 @@
         this.ratingSize = ratingSize;
         this.starSize = starSize;
         this.isAutoPlay = isAutoPlay;
-        this.dividers = dividers;
+        this.dividers = copyDividers(dividers);
         this.separatorColor = separatorColor;
         this.separatorWidth = separatorWidth;
         this.separatorHeight = separatorHeight;
@@ -180,12 +186,26 @@
         this.gradientStart = gradientStart;
         this.gradientEnd = gradientEnd;
         this.isClickable = isClickable;
-        this.margins = margins;
+        this.margins = copyMargins(margins);
+    }
+
+    /**
+     * Gives a list of its own holding the same entries in the same order, so a later add or remove
+     * on either side does not reach the other; null stays null.
+     */
+    private static List copyDividers(List dividers) {
+        return dividers == null ? null : new ArrayList(dividers);
+    }
+
+    /** Gives a Rect of its own with the same edges; null stays null. */
+    private static Rect copyMargins(Rect margins) {
+        return margins == null ? null : new Rect(margins);
     }
 
     /**
      * Copies every stored field except defaultColor into a new builder, so changing that builder
-     * and calling build leaves this style as it is.
+     * and calling build leaves this style as it is. The builder gets its own copies of dividers and
+     * margins, so changing that List or Rect in place does not reach this style either.
      */
     public final NativeStyleBuilder toBuilder() {
         // Starts from the builder's defaults, which the assignments below overwrite field by
@@ -222,7 +242,7 @@
         nativeStyleBuilder.starSize = this.starSize;
         nativeStyleBuilder.isCentered = this.isCentered;
         nativeStyleBuilder.isAutoPlay = this.isAutoPlay;
-        nativeStyleBuilder.dividers = this.dividers;
+        nativeStyleBuilder.dividers = copyDividers(this.dividers);
         nativeStyleBuilder.separatorColor = this.separatorColor;
         nativeStyleBuilder.separatorHeight = this.separatorHeight;
         nativeStyleBuilder.separatorWidth = this.separatorWidth;
@@ -232,7 +252,7 @@
         nativeStyleBuilder.paddingStart = this.paddingStart;
         nativeStyleBuilder.paddingEnd = this.paddingEnd;
         nativeStyleBuilder.isClickable = this.isClickable;
-        nativeStyleBuilder.margins = this.margins;
+        nativeStyleBuilder.margins = copyMargins(this.margins);
         // These nine boxed fields, from primaryBackground to ctaFontSize, are set only when
         // non-null; the builder's default for each is null, so a null here still gives null after
         // build.
